A checkout action sends the form text it was given when it was built. If a screen keeps one action while the passenger goes on typing, tapping the button submits the old name, phone or address, and the only remedy is to build a new action after every change. Make it possible to build an action that submits the seven form values as they stand at the moment of each tap. Login data and everything else the action captures may stay fixed. Actions built the way they are today must keep sending exactly the text they were given.

CheckoutAction takes seven strings, firstName through country, in its constructor and stores them in final fields. When invoke runs, it hands those same fields to TukTukScreens.validateAndRequestRide, followed by the scope, the state holders and the rest. The text is therefore settled at construction, and nothing that happens in the form afterwards can reach the call. The header comment says as much: the strings are fixed when the action is built, while the holders go along by reference.

That is fine as long as the action is rebuilt whenever the form changes, which is probably how the screens use it. It goes wrong as soon as somebody keeps an instance, for instance to avoid making a new click handler on each keystroke. Suppose the action is built while email is "ann@exam" and the passenger then completes it to "ann@example.org". Invoking the kept action under the present lines still passes "ann@exam". The holders passed beside it are live, so the callee receives a mix of old text and current state, with nothing to signal the mismatch.

The tempting shortcut is to ignore the strings and read firstNameState, emailState and the others in invoke. I don't want to do that. The field comment only calls each of them a separate holder passed on next to the string; it does not say that the holder contains the text. It could just as well carry a validation flag for that input, and the raw MutableState type gives no help. Casting its value to String on a guess could fail at the tap, so the source of the text has to be stated explicitly by whoever builds the action.

Making the String fields mutable and adding setters would also work on paper, but it pushes the duty to keep them in step onto every caller, and forgetting one setter recreates the same stale value. Seven separate function parameters would be live, yet they would all share one type, and the comment in invoke already warns that swapping same-typed arguments compiles and sends data to the wrong place. A small nested interface, FormText, with one named method per value avoids that: an implementer writes city() and address() by name, so there is no order to get wrong on the caller's side.

So I add a second public constructor that takes a FormText in place of the seven strings, followed by the same remaining arguments in the same order. The existing constructor keeps its signature and meaning. Both delegate to a private constructor that does the assignments, with the existing one passing null for the source. I keep formText private, because outside code has no need for it and null there is only an internal way of saying that the stored strings are the ones to send.

In invoke the choice is then simple: without a source, the stored fields are used; with one, each of its seven methods is asked. Both branches end in a private submit method that holds the single call to validateAndRequestRide. Writing that 26-argument call twice would double the place where a swap could slip in, so I prefer one forwarding call with seven text parameters and the 19 captured values behind them. The warning about order moves there with it. With the email example, an action built over a FormText passes "ann@example.org" at the tap, and a later tap after another correction passes the newer text again.

The public String fields need a decision, since they are final and other code may read them. In the new kind of action I fill them from the source at construction, so they hold real text and not null. They can then lag behind the form, and in that mode invoke does not send them, so the field comment has to say so. The header comment and the constructor comment also stop being accurate otherwise, and they change along with the code.

A few edges follow from this. The source is asked for each value once per invocation, on whatever thread invokes the action, and the values are read one after the other, so an implementation that changes from another thread could give a mixed set; for a click handler on the main thread that is not a concern. If a method returns null, null is passed on, just as a null string given to the present constructor would be. A null source fails in the constructor, when its first method is called, which is a better moment than the first tap.

I leave isLoggedIn and token as captured values. They can go stale in principle too, but they describe the session and not what the passenger types, and a login during checkout probably rebuilds the screen anyway. Whether that holds still has to be checked before anyone keeps an action across a login, so the comment on the new constructor states that login data stays fixed.

A test should build one action each way and look at what reaches validateAndRequestRide. For the string constructor, every value must arrive in its own position on repeated invocations. For the FormText constructor, a fake returning seven distinct strings should be changed between two invocations, and the second must deliver the new ones, with city and address in particular not exchanged. Using distinct values for all seven matters, because equal ones would hide a swap. It is also worth pinning that invoke still returns Unit.INSTANCE on both paths.

@@ -2,7 +2,8 @@
  * Holds a checkout form's entered text together with the Compose state holders, coroutine scope,
  * context, repository and login data, and does no work of its own. Invoking it forwards every
  * captured value to TukTukScreens.validateAndRequestRide and returns Unit. The strings are fixed
- * when the action is built, while the MutableState holders are passed on by reference beside them.
+ * when the action is built, unless it is built over a FormText, which is asked for them again on
+ * every invocation. The MutableState holders are passed on by reference beside them.
  */
 package app.passenger.ui2;
 
@@ -18,8 +19,23 @@
 
 public final class CheckoutAction implements Function0 {
     /**
+     * Gives the form's text as it stands when asked. The constructor calls each method once to
+     * fill the String fields, and invoke calls each once per submission, on the invoking thread.
+     */
+    public interface FormText {
+        String firstName();
+        String lastName();
+        String email();
+        String phone();
+        String city();
+        String address();
+        String country();
+    }
+
+    /**
      * Each plain String field holds the form value as it was at construction; its matching
-     * ...State field is a separate holder passed on next to it.
+     * ...State field is a separate holder passed on next to it. In an action built over a
+     * FormText the seven form strings may lag behind the form, and invoke does not send them.
      */
     public final String address;
     public final MutableState addressState;
@@ -34,6 +50,8 @@
     public final MutableState errorState;
     public final String firstName;
     public final MutableState firstNameState;
+    /** Source of the seven form strings for invoke, or null when the String fields are sent. */
+    private final FormText formText;
     public final boolean isLoggedIn;
     public final MutableState isSubmitting;
     public final String lastName;
@@ -49,10 +67,27 @@
     public final MutableState responseState;
 
     /**
-     * Every argument is stored unchanged in the field of the same name. Adding a parameter means
-     * updating this list, the fields and the forwarding call in invoke together.
+     * Builds an action that sends the seven form strings exactly as given here, however often it
+     * is invoked.
      */
     public CheckoutAction(String firstName, String lastName, String email, String phone, String city, String address, String country, CoroutineScope scope, MutableState firstNameState, MutableState lastNameState, MutableState emailState, MutableState phoneState, MutableState cityState, MutableState addressState, MutableState countryState, Context context, com.google.android.gms.location.FusedLocationProviderClient bookingListener, boolean isLoggedIn, String token, RideRepository rideRepository, Function1 successState, MutableState isSubmitting, MutableState rideState, MutableState errorState, MutableState messageState, MutableState responseState) {
+        this(null, firstName, lastName, email, phone, city, address, country, scope, firstNameState, lastNameState, emailState, phoneState, cityState, addressState, countryState, context, bookingListener, isLoggedIn, token, rideRepository, successState, isSubmitting, rideState, errorState, messageState, responseState);
+    }
+
+    /**
+     * Builds an action that asks formText for the seven form strings on every invocation, so one
+     * action can be kept while the user goes on typing. Login data and all else stay fixed.
+     */
+    public CheckoutAction(FormText formText, CoroutineScope scope, MutableState firstNameState, MutableState lastNameState, MutableState emailState, MutableState phoneState, MutableState cityState, MutableState addressState, MutableState countryState, Context context, com.google.android.gms.location.FusedLocationProviderClient bookingListener, boolean isLoggedIn, String token, RideRepository rideRepository, Function1 successState, MutableState isSubmitting, MutableState rideState, MutableState errorState, MutableState messageState, MutableState responseState) {
+        this(formText, formText.firstName(), formText.lastName(), formText.email(), formText.phone(), formText.city(), formText.address(), formText.country(), scope, firstNameState, lastNameState, emailState, phoneState, cityState, addressState, countryState, context, bookingListener, isLoggedIn, token, rideRepository, successState, isSubmitting, rideState, errorState, messageState, responseState);
+    }
+
+    /**
+     * Every argument is stored unchanged in the field of the same name. Adding a parameter means
+     * updating this list, both public constructors, the fields and the forwarding call in submit
+     * together.
+     */
+    private CheckoutAction(FormText formText, String firstName, String lastName, String email, String phone, String city, String address, String country, CoroutineScope scope, MutableState firstNameState, MutableState lastNameState, MutableState emailState, MutableState phoneState, MutableState cityState, MutableState addressState, MutableState countryState, Context context, com.google.android.gms.location.FusedLocationProviderClient bookingListener, boolean isLoggedIn, String token, RideRepository rideRepository, Function1 successState, MutableState isSubmitting, MutableState rideState, MutableState errorState, MutableState messageState, MutableState responseState) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -79,14 +114,23 @@
         this.errorState = errorState;
         this.messageState = messageState;
         this.responseState = responseState;
+        this.formText = formText;
     }
 
     @Override
     public final Object invoke() {
-        // Forwards all 26 captured values by position. Many share the type String or MutableState,
-        // so swapping two still compiles but sends data to the wrong parameter. Keep this order
-        // matched to the callee's signature.
-        TukTukScreens.validateAndRequestRide(this.firstName, this.lastName, this.email, this.phone, this.city, this.address, this.country, this.scope, this.firstNameState, this.lastNameState, this.emailState, this.phoneState, this.cityState, this.addressState, this.countryState, this.context, this.bookingListener, this.isLoggedIn, this.token, this.rideRepository, this.successState, this.isSubmitting, this.rideState, this.errorState, this.messageState, this.responseState);
+        if (this.formText == null) {
+            submit(this.firstName, this.lastName, this.email, this.phone, this.city, this.address, this.country);
+        } else {
+            submit(this.formText.firstName(), this.formText.lastName(), this.formText.email(), this.formText.phone(), this.formText.city(), this.formText.address(), this.formText.country());
+        }
         return Unit.INSTANCE;
     }
+
+    private void submit(String firstName, String lastName, String email, String phone, String city, String address, String country) {
+        // Forwards the given form text and the 19 other captured values by position. Many share
+        // the type String or MutableState, so swapping two still compiles but sends data to the
+        // wrong parameter. Keep this order matched to the callee's signature.
+        TukTukScreens.validateAndRequestRide(firstName, lastName, email, phone, city, address, country, this.scope, this.firstNameState, this.lastNameState, this.emailState, this.phoneState, this.cityState, this.addressState, this.countryState, this.context, this.bookingListener, this.isLoggedIn, this.token, this.rideRepository, this.successState, this.isSubmitting, this.rideState, this.errorState, this.messageState, this.responseState);
+    }
 }
